Titles can only be matched by bare language code. A list with both a Portuguese and a Brazilian Portuguese title, tagged "pt" and "pt-BR", can never show the Brazilian one to a Brazilian user. A list that has only "pt-BR" is not recognised as Portuguese at all: a Portuguese user gets the first title in the list, often English. Title selection should prefer a title tagged with the user's language and region. It should then use the plain language, then any title of the same language from another region, and only then the first title. Region tags should match whatever their case or separator.

Today pickText takes the current locale from LocaleManager and builds a probe ItemTitle from locale.getLanguage() with null text. It finds a title with titles.indexOf, which works because equals compares only lang. If that gives -1, it returns the text of the first entry. Only an exact, case-sensitive match of the whole lang string against the bare language code counts. The locale's country is never consulted, and a tag like "pt-BR" can never equal "pt".

This causes two gaps. With titles tagged "pt" and "pt-BR" and a locale of pt_BR, the probe is "pt", so index is 0 and the generic text wins. The regional text is unreachable. With titles "en" and "pt-BR" and a locale of pt_PT, the probe "pt" matches nothing, index is -1, and the English title at position 0 comes back. A Portuguese speaker would clearly rather read the Brazilian spelling than English.

I want a three-step preference, wrapped in a private helper that returns an index so that pickText keeps its shape. The first step looks for a title whose lang is the locale language plus country. The second is the existing bare-language lookup. The third looks for any title whose lang starts with the language followed by a separator. Only when all three fail does the existing fallback to titles.get(0) apply. The comment there, "If no language matches", stays accurate.

The regional and other-region steps cannot go through indexOf, because equals is exact and tags arrive in varying forms. Data may hold "pt-BR", "pt_BR" or "pt-br". Locale.getCountry gives "BR" and getLanguage gives "pt". So I add a small normaliser that swaps '_' for '-' and lower-cases with Locale.ROOT, leaving null as null, and compare normalised strings in plain loops. I deliberately keep the bare-language step as the same indexOf probe as before, along with its comment. That keeps the middle step exactly as strict as it is now. I also do not touch equals or hashCode, which the indexOf trick relies on. Making equals fuzzy would break the contract that equal objects share a hash.

Now the edge cases. When the locale has no country, getCountry returns an empty string, and the regional step is skipped entirely. This is what keeps the Arabic case working as before. Titles with a null lang are tolerated, because normalizeLang returns null and the comparisons are written as wanted.equals(...) or guarded with a null check. The third step uses startsWith(language + "-") rather than a bare prefix, so "en" cannot match an unrelated code such as "eno". A title tagged "en_GB" under an en locale now lands in the third step instead of falling back to the first entry. That is the case-and-separator tolerance the task asks for. Empty and null lists still return "" because that branch is untouched. A matched title whose text is null still yields null, as before.

Take the existing test list ("en" → "Cat", "ar" → "قطة"). Under an en_US locale the wanted regional tag is "en-us", which matches nothing, so the bare probe "en" gives index 0 and "Cat". Under an ar locale with no country, the regional step is skipped and the probe finds index 1 and "قطة". Both results are identical to today. The singleton "en" list built for images behaves the same way. Under the new lines, titles "pt" and "pt-BR" with pt_BR give index 1, the Brazilian text. Titles "en" and "pt-BR" with pt_PT give index 1 through the third step, where today they give the English text.

Nothing outside this class needs to change. ImageInfo and ItemCategory call pickText with their lists, and the signature is unchanged. The header comment and the pickText javadoc describe language-only matching, so I update both to mention the region preference.

A test should pin down each step of the order. It should check regional over bare when both exist, and bare over another region. It should check another region over the first-entry fallback, and that "pt_BR" and "pt-br" both match a pt_BR locale. It should keep the existing English, Arabic and null-list assertions as they are.

@@ -1,6 +1,7 @@
 /*
- * Holds one title string tagged with a language code. pickText chooses among a list of these using
- * the language of the locale from LocaleManager. equals and hashCode compare only lang, which lets
+ * Holds one title string tagged with a language code, optionally with a region such as "pt-BR".
+ * pickText chooses among a list of these using the language and region of the locale from
+ * LocaleManager, preferring a regional match. equals and hashCode compare only lang, which lets
  * pickText find a title with List.indexOf and a probe that has no text. Jackson fills it through
  * the annotated setters, and the Parcel code writes and reads lang and then text.
  */
@@ -33,7 +34,9 @@
     }
 
     /**
-     * Pick the title text matching the language of the current locale.
+     * Pick the title text matching the current locale. A title tagged with the locale language and
+     * region is preferred, then one tagged with the bare language, then one with the same language
+     * and another region.
      * <p/>
      * Falls back to the first title when no title matches the language
      *
@@ -47,9 +50,7 @@
             title = "";
         } else {
             Locale locale = LocaleManager.getInstance().currentLocale();
-            // The probe has null text, but equals compares only lang, so indexOf finds the first
-            // title whose lang equals the locale language, for example "ar" for an Arabic locale.
-            int index = titles.indexOf(new ItemTitle(locale.getLanguage(), null));
+            int index = indexOfLocale(titles, locale);
 
             if (index != -1) {
                 title = titles.get(index).getText();
@@ -60,6 +61,50 @@
             }
         }
         return title;
+    }
+
+    /**
+     * Find the title that best fits the locale: first one tagged with language and region, such as
+     * "pt-BR" or "pt_BR", then one tagged with the bare language, then one with the same language
+     * and any other region.
+     *
+     * @param titles all titles, not empty
+     * @param locale locale to match
+     * @return index of the best title, or -1 when none has the locale language
+     */
+    private static int indexOfLocale(List<ItemTitle> titles, Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            String wanted = normalizeLang(language + "-" + country);
+            for (int i = 0; i < titles.size(); i++) {
+                if (wanted.equals(normalizeLang(titles.get(i).getLang()))) {
+                    return i;
+                }
+            }
+        }
+        // The probe has null text, but equals compares only lang, so indexOf finds the first
+        // title whose lang equals the locale language, for example "ar" for an Arabic locale.
+        int index = titles.indexOf(new ItemTitle(language, null));
+        if (index != -1) {
+            return index;
+        }
+        String prefix = language + "-";
+        for (int i = 0; i < titles.size(); i++) {
+            String lang = normalizeLang(titles.get(i).getLang());
+            if (lang != null && lang.startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lower-case a lang tag and use '-' between language and region, so "pt_BR" and "pt-br"
+     * compare equal. Null stays null.
+     */
+    private static String normalizeLang(String lang) {
+        return lang == null ? null : lang.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     @Override
